On the account safety screen, the "bind phone" and "real-name verification" entries can be tapped several times in quick succession. Each tap starts a new copy of the SDK activity, so a user can end up with two or three identical bind or verification pages stacked on top of each other and has to back out of each one. While one of these pages is opening, the entries should ignore further taps. They should become usable again as soon as the user returns to the safety screen, and the header buttons should keep working throughout.

Right now each of the two entry rows opens a page with no guard at all. When `bindPhoneView` is tapped, `onClick` builds an Intent for `SDKActivity` with `KEY_CANCELABLE` false and `KEY_POSITION` set to `SDKActivity.BINDPHONE`, then calls `mContext.startActivity(intent)` right away. The `idCardView` branch does the same with `SDKActivity.IDCARD` and a bundle holding `KEY_FMT_EXTRAS` false. Nothing records that a launch is already under way, and both rows stay enabled and clickable after the first tap.

Starting an activity is not instant. The new window has to be created and animated in, and until that finishes the safety screen stays in front and keeps taking touches. A double tap on "bind phone" therefore gives two `startActivity` calls and two bind pages. A tap on "bind phone" followed quickly by "real-name" gives a bind page with a verification page on top of it. Both pages are opened as non-cancelable, so the user has to work through each one or back out of it. That is the gap I want to close.

My approach is to lock both entries once a launch starts and unlock them when the fragment becomes visible again. The lock has two parts. The first is a boolean field, `mEntryLaunching`, which `onClick` checks before it handles either entry. The second is `setEnabled(false)` on both TextViews, so the rows also look and behave inactive. A disabled view does not deliver clicks, which covers the common case. The flag covers the narrow window where a second click may already be queued before the views are disabled. Both parts are set together in one small helper, `launchEntry(Intent)`, which both branches call instead of calling `mContext.startActivity` directly. That keeps the two branches from drifting apart.

The early return goes after `super.onClick(v)`, not before it. The base class handles the header close and help buttons, since `mImgClose` and `mImgHelp` register this fragment as their listener. Users must still be able to close the SDK window while an entry page is opening, so only the two entry branches are skipped when the flag is set.

For the unlock I add an `onResume` override that clears the flag and re-enables both entries. The fragment's `onResume` runs whenever the host activity comes back to the front, which is exactly when the user returns from the bind or verification page. If `SDKActivity` happens to be single-top and takes the new intent through `onNewIntent`, the host is still paused and resumed around that call, so the fragment should still be resumed and unlocked. I think that holds, but it still has to be checked against how the host is declared. The enabled call is guarded by `mContentView != null`. `bindPhoneView` and `idCardView` are assigned inside the same `mContentView == null` block in `initContentView`, so a non-null content view means both fields are set.

I also considered keeping the views enabled and relying only on the flag. But then a row would look tappable and give no visible response, which is worse than a row that looks inactive. I also considered launch flags on the Intent, such as single-top or clear-top. Those would change how `SDKActivity` is stacked for every page it hosts, and the same activity is also reached from other screens, including the user center, which replaces in a fresh safety fragment. That is a wider behavioural change than this screen needs. A time-based debounce would also work, but any fixed interval is a guess. Unlocking in `onResume` ties the lock to the real event that matters: the user is back on this screen.

Two examples show the difference. Today, a double tap on the bind-phone row runs the first branch twice. That gives two `startActivity` calls, each with `KEY_POSITION` equal to `SDKActivity.BINDPHONE`, and two pages. After the change, the first tap sets `mEntryLaunching` to true, disables both rows and starts one activity. The second tap either never reaches `onClick` because the view is disabled, or it returns right after `super.onClick(v)`, so only one page opens. In the second example, a user taps "real-name", finishes or leaves the verification page and comes back. Today the rows are already enabled. After the change, `onResume` sets the flag to false and calls `setEntriesEnabled(true)`, so a later tap on "bind phone" opens its page normally.

The extras sent to `SDKActivity` do not change. The same keys and values are put on the Intent in the same order, and the bundle for the ID-card page is built the same way. Only the moment of the `startActivity` call is wrapped.

One edge case: if `startActivity` threw, the rows would stay disabled. But the target is the app's own `SDKActivity`, so such an exception would crash the screen today just as it would after the change. I don't add new error handling for it. Another: the content view is cached across view recreation because of the `mContentView == null` check. A disabled state could therefore outlive a view teardown, but `onResume` always follows and re-enables the rows, so no stale lock remains.

Nothing outside this fragment needs to change. Callers only construct the fragment with its no-argument constructor and show or replace it by the tag "SafetyFragment", and neither of those is touched. The new field and helper methods are private.

A test should pin down a few things. A second `performClick` on either row right after the first starts no second activity. A click on the other row during the same window is also ignored. Clicks on the header close button still reach the base handling while the lock is on. After the fragment is paused and resumed, a single click on either row launches exactly one activity with the same `KEY_POSITION` and `KEY_CANCELABLE` extras as before.

@@ -17,6 +17,8 @@
 	private final Logger logger = Logger.getInstance();
 	private TextView bindPhoneView;
 	private TextView idCardView;
+	/** 正在打开绑定/实名页面，返回本页前忽略入口的再次点击 */
+	private boolean mEntryLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从绑定/实名页面返回后恢复入口
+		mEntryLaunching = false;
+		if (mContentView != null) {
+			setEntriesEnabled(true);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -85,11 +97,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (mEntryLaunching) {
+			return;
+		}
 		if (v == bindPhoneView) {
 			Intent intent = new Intent(mContext, SDKActivity.class);
 			intent.putExtra("KEY_CANCELABLE", false);
 			intent.putExtra("KEY_POSITION", SDKActivity.BINDPHONE);
-			mContext.startActivity(intent);
+			launchEntry(intent);
 		} else if (v == idCardView) {
 			Intent intent = new Intent(mContext, SDKActivity.class);
 			intent.putExtra("KEY_CANCELABLE", false);
@@ -98,7 +113,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("KEY_FMT_EXTRAS", false);
 			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			launchEntry(intent);
 		}
 	}
+
+	/** 打开绑定/实名页面，期间锁定入口，防止连续点击重复打开 */
+	private void launchEntry(Intent intent) {
+		mEntryLaunching = true;
+		setEntriesEnabled(false);
+		mContext.startActivity(intent);
+	}
+
+	/** 切换绑定手机和实名认证入口的可点击状态 */
+	private void setEntriesEnabled(boolean enabled) {
+		bindPhoneView.setEnabled(enabled);
+		idCardView.setEnabled(enabled);
+	}
 }
